In MultiTagStickerViewModel, the five paging getters each spell out the same paging setup, caching and blocked-sticker filtering. The tags tab also does its filtering in a different way from the other four. The list of places that blocked ids come from is written twice as well, once for start-up and once for refreshBlocked. Any change to page size, filtering or blocked sources has to be repeated by hand, and a missed copy would show blocked stickers in one list only. Please give each of these rules a single home. Public functions, list contents, page size and refresh behaviour must stay as they are.

This view model's job is to turn several tag-based sources into paged sticker lists and to keep blocked stickers out of all of them. Five getters do this, and each one writes the whole recipe itself: a Pager with a PagingConfig of 18, then cachedIn(viewModelScope), then a filter against needRemovedIds. The only thing that really differs between them is the paging source that the Pager's lambda creates.

The weakness is that hiding blocked stickers is a rule for the whole view model, yet nothing in the code makes it one. A sixth getter, or a careless change to one of the five, could leave out the combine step and still compile. That list would then show stickers that the others hide. The page size has the same problem, because moving from 18 to 24 today means changing five literals.

The copies have already drifted. Four getters use combine with needRemovedIds and filter inline. getTagsTabPagingData uses transformLatest with an inner collect that never ends, and it filters through filterRemovedItems. It needs a three-line comment to argue that the result equals combine. I would rather have the equivalence hold because the code is the same.

The blocked ids have a similar duplication. The init block gathers them from LocalStickerHelper.loadReportedStickers(), the LiteCache array under "OnlineStickersDownloaded" and UserHelper.reportUserIds(), and refreshBlocked repeats those same steps inside its coroutine. If a fourth source were added to the init block only, its ids would be hidden at first and would come back after the first refresh, because refreshBlocked replaces the whole set. That bug would be awkward to trace.

So I want two private functions. pageVisibleStickers takes a function that creates a paging source and returns the finished, filtered flow. loadBlockedIds builds a fresh set from the three sources. Each getter shrinks to one call that names its source, while needRemovedIds and refreshBlocked both get their set from loadBlockedIds.

The parameter of pageVisibleStickers has to be a factory and not a ready-made PagingSource. Paging asks for a new source after an invalidation, and a source instance cannot be reused once it is invalid. The present code respects this by constructing the source inside the Pager lambda, and passing that lambda through keeps it so. Inside the lambda, this still refers to the view model, since a plain function type brings no receiver of its own. The constructor arguments therefore stay the same, including the shared preStickers list for TagsTabPagingSource.

I make the helper generic in the key type. The getters never mention the key, because Pager infers it from the source, and I would have to check each source class before fixing it to Int. With a Key : Any parameter the compiler infers it per call, just as it does now. This needs an import of PagingSource, which belongs to the paging library already in use.

For the filtering I choose combine over transformLatest. Four of the five getters already use it, and it states the intent directly: the latest page paired with the latest blocked set. Flow.transformLatest is also marked experimental in the coroutines library, and with the tags tab moved over, its import can go. filterRemovedItems stays as the one place that decides whether a sticker is dropped, and the helper calls it.

The switch on the tags tab deserves care, as it is the only getter whose operator changes. Suppose a page holds stickers with ids "a1", "b2" and "c3", and the blocked set is {"b2"}. Today the inner collect emits the page filtered to "a1" and "c3". If the set then becomes {"b2", "c3"}, the same collect runs again and emits "a1" alone. With combine, the first pair gives "a1" and "c3" and the second gives "a1", so the list ends up the same. When a new PagingData arrives, both forms pair it with the current set.

There is one difference in timing. If a new page and a new blocked set arrive almost together, combine may fold them into one emission where transformLatest could send an intermediate one. The final pair is the same, and the other four lists already behave this way. Neither form delays the first page, because a StateFlow always holds a value. That remark sits in getAiTagSearchPagingData today, and I move it into the helper, where it applies to every list.

Caching must stay before the filter. cachedIn keeps the unfiltered pages in viewModelScope, so a change of the blocked set filters them again without loading anything. If the helper cached after combine, the cache would sit on a stream that starts a new generation with every blocked-set change, and the same underlying page data would be collected twice, which Paging does not allow. The order of .flow, .cachedIn(viewModelScope) and combine therefore carries over exactly.

Initialisation order is the other point to check. needRemovedIds becomes a property initialised by calling loadBlockedIds(), which runs during construction just as the init block does now. Calling a member function that early is only safe if it reads no property that is not yet set. loadBlockedIds touches only the two helper objects, the cache and a local set, so it is safe. It returns a new HashSet on each call, so refreshBlocked still hands the StateFlow a separate object, and a set with equal content is still skipped.

For callers nothing changes. TagStickerNewActivity picks one of the five getters according to its data source and also calls refreshBlocked and reportSticker. All those signatures and return types stay as they are, and the new functions are private. I leave the getters returning a new flow on each call, because sharing flows between calls would be a separate decision.

A test should pin down the rule for every getter, not just one. With a fake source that yields "a1", "b2" and "c3", each flow should drop "b2" when it is blocked at the start, and should drop "c3" after reportSticker is called with that sticker. A second test should change what the three id sources return, call refreshBlocked, and expect the lists to follow. The sources here are singletons, so such tests probably need mocking of LocalStickerHelper, LiteCache and UserHelper. The tags tab case matters most, since its operator is the one that changes.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.calrolin.common.appertizers.Logger
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 private const val TAG = "MultiTagStickerViewMode"
@@ -43,94 +43,26 @@
     val preStickers = ArrayList<OnlineSticker>()
 
     // 当前被屏蔽的贴纸id
-    private val needRemovedIds: MutableStateFlow<HashSet<String>>
-
-    /**
-     * Ids are matched against OnlineSticker.id, so any string from these three sources that equals
-     * a sticker id hides that sticker.
-     */
-    init {
-        val hashSet = HashSet<String>()
-        hashSet.addAll(LocalStickerHelper.loadReportedStickers())
-        val array = LiteCache.getInstance().getArray("OnlineStickersDownloaded")
-        hashSet.addAll(array)
-        hashSet.addAll(UserHelper.reportUserIds())
-        needRemovedIds = MutableStateFlow(hashSet)
-    }
+    private val needRemovedIds = MutableStateFlow(loadBlockedIds())
 
     fun getAiTagSearchPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
-        val pagerFlow = Pager(
-            PagingConfig(18)
-        ) {
-            AiTagSearchPagingSource(tag, this, TagsRepository)
-        }
-            .flow
-            .cachedIn(viewModelScope)
-        // combine needs a value from both flows before emitting; needRemovedIds is a StateFlow and
-        // always holds one, so the first page is not delayed.
-        return pagerFlow.combine(needRemovedIds) { page, removeIds ->
-            page.filter { !removeIds.contains(it.id) }
-        }
+        return pageVisibleStickers { AiTagSearchPagingSource(tag, this, TagsRepository) }
     }
 
     fun getMultiTagPagingData(tags: ArrayList<String>): Flow<PagingData<OnlineSticker>> {
-        val pagerFlow = Pager(
-            PagingConfig(18)
-        ) {
-            MultiAiTagPagingSource(tags, this, TagsRepository)
-        }
-            .flow
-            .cachedIn(viewModelScope)
-
-        return pagerFlow.combine(needRemovedIds) { page, removeIds ->
-            page.filter { !removeIds.contains(it.id) }
-        }
+        return pageVisibleStickers { MultiAiTagPagingSource(tags, this, TagsRepository) }
     }
 
     fun getMyTagStickerPagingData(): Flow<PagingData<OnlineSticker>> {
-        val pagerFlow = Pager(
-            PagingConfig(18)
-        ) {
-            MyTagStickerPagingSource(this, TagsRepository)
-        }
-            .flow
-            .cachedIn(viewModelScope)
-        return pagerFlow.combine(needRemovedIds) { page, removeIds ->
-            page.filter { !removeIds.contains(it.id) }
-        }
+        return pageVisibleStickers { MyTagStickerPagingSource(this, TagsRepository) }
     }
 
     fun getTabsStickerPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
-        val pagerFlow = Pager(
-            PagingConfig(18)
-        ) {
-            TabsStickersPagingSource(tag, this, TagsRepository)
-        }
-            .flow
-            .cachedIn(viewModelScope)
-        return pagerFlow.combine(needRemovedIds) { page, removeIds ->
-            page.filter { !removeIds.contains(it.id) }
-        }
+        return pageVisibleStickers { TabsStickersPagingSource(tag, this, TagsRepository) }
     }
 
     fun getTagsTabPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
-        val pagerFlow = Pager(
-            PagingConfig(18)
-        ) {
-            TagsTabPagingSource(tag, this, TagsRepository, preStickers)
-        }
-            .flow
-            .cachedIn(viewModelScope)
-            .transformLatest { value ->
-                needRemovedIds.collect {
-                    // transformLatest cancels this never-ending collect when a new PagingData
-                    // arrives, so each emission pairs the newest page with the current and every
-                    // later blocked set, the same result as combine in the other getters.
-                    emit(filterRemovedItems(value, it))
-                }
-            }
-
-        return pagerFlow
+        return pageVisibleStickers { TagsTabPagingSource(tag, this, TagsRepository, preStickers) }
     }
 
     fun setPreStickers(lists: List<OnlineSticker>) {
@@ -138,6 +70,42 @@
         // entries.
         preStickers.addAll(lists)
         Logger.d("MultiTagStickerViewMode", "setPreStickers: $preStickers")
+    }
+
+    /**
+     * Pages the stickers of one source and keeps the blocked ones out. Every getter goes through
+     * here, so all lists share the same page size, caching and filtering.
+     * createSource must return a new source on each call, because Paging calls it again after an
+     * invalidation.
+     */
+    private fun <Key : Any> pageVisibleStickers(
+        createSource: () -> PagingSource<Key, OnlineSticker>
+    ): Flow<PagingData<OnlineSticker>> {
+        val pagerFlow = Pager(
+            config = PagingConfig(18),
+            pagingSourceFactory = createSource
+        )
+            .flow
+            .cachedIn(viewModelScope)
+        // combine needs a value from both flows before emitting; needRemovedIds is a StateFlow and
+        // always holds one, so the first page is not delayed.
+        return pagerFlow.combine(needRemovedIds) { page, removeIds ->
+            filterRemovedItems(page, removeIds)
+        }
+    }
+
+    /**
+     * Ids are matched against OnlineSticker.id, so any string from these three sources that equals
+     * a sticker id hides that sticker. Runs during construction, so it must not read properties of
+     * this class.
+     */
+    private fun loadBlockedIds(): HashSet<String> {
+        val hashSet = HashSet<String>()
+        hashSet.addAll(LocalStickerHelper.loadReportedStickers())
+        val array = LiteCache.getInstance().getArray("OnlineStickersDownloaded")
+        hashSet.addAll(array)
+        hashSet.addAll(UserHelper.reportUserIds())
+        return hashSet
     }
 
     private fun filterRemovedItems(
@@ -153,14 +121,9 @@
 
     fun refreshBlocked() {
         viewModelScope.launch {
-            val hashSet = HashSet<String>()
-            hashSet.addAll(LocalStickerHelper.loadReportedStickers())
-            val array = LiteCache.getInstance().getArray("OnlineStickersDownloaded")
-            hashSet.addAll(array)
-            hashSet.addAll(UserHelper.reportUserIds())
             // The StateFlow skips a set equal in content to its current value, so collectors are
             // only notified when the rebuilt set differs.
-            needRemovedIds.emit(hashSet)
+            needRemovedIds.emit(loadBlockedIds())
         }
     }
 
